The product details screen repeats the same two chores by hand. Each of the five quantities gets its own copy of the number-to-text conversion, and the note on how missing counts display sits above only the first of them. The issue and return buttons each build and start their own launch intent. Adding a sixth quantity, or changing how a count is shown or a screen is opened, means editing every copy and keeping them in step. Each chore should be done once and shared, with exactly the same display and navigation as today.

At the moment onCreate reads the serialized product detail, sets the toolbar title and then makes five nearly identical calls. Each has the shape textView.setText(String.valueOf(data.getSomething())). A comment above the first of them explains the display rule: an Integer of 12 prints as "12", and a count the server left out is null and prints as "null". That rule applies to all five lines, but nothing ties the other four to it except that they happen to be written the same way.

The two click handlers have the same problem on a smaller scale. OnReturnButtonClick and OnIssueButtonClick each construct a new Intent from this activity to a target class and pass it to startActivity. They differ only in the class literal.

The cause is simply that each case was written out inline. The fix is a small private helper for each chore. For the counts, showCount takes the TextView and the Integer count and does the setText(String.valueOf(count)). The five lines in onCreate then read as a plain mapping from view to getter. The explanatory comment moves onto the helper, where it now covers every count and not just the accepted one. For navigation, openScreen takes a Class<?> and starts it with an Intent carrying no extras. Both handlers delegate to it.

I also considered ButterKnife's view-list binding, which would turn the five fields into an array. I am not doing that. The field names match the layout ids one to one and read clearly. An array would force the getters into a parallel array with a positional coupling that is easier to get wrong than the current named pairs. I also am not merging the two click handlers into one handler that switches on the view id. The layout refers to OnReturnButtonClick and OnIssueButtonClick by name, so both public methods must keep their exact names and View parameter. They just become one-liners.

The subtle point is overload resolution. Today String.valueOf receives an Integer and resolves to valueOf(Object), which is why null shows as "null" rather than throwing. Inside the helper the parameter is declared Integer, so String.valueOf(count) still resolves to valueOf(Object). Behaviour is therefore identical. An accepted count of 12 shows "12" before and after, and a null in-transit count shows "null" before and after.

The comment says these getters return Integer, so that is the helper's parameter type. If any of them were probably declared as a primitive int instead, the call would still compile through autoboxing and print the same digits. Nothing about the intent extra changes. The key "selectedProduct", the cast and the toolbar title stay exactly as they are.

For navigation, new Intent(this, screen) with screen bound to ReturnItemsActivity.class or IssueItemsActivity.class is the same intent the handlers build today. The target, the flags (none) and the extras (none) all match. The existing Javadoc on OnReturnButtonClick still holds, because no product data is passed on. The class header comment still describes the screen correctly, since each of the five counts still lands in its own text view.

A test should pin down the display rule through the helper. It should launch the activity with a product whose accepted count is 12 and whose in-transit count is null, then assert that the two text views read "12" and "null". It should also check that the other three views show their own values and not a neighbour's, which guards against a swapped argument in the mapping. For the buttons, a Robolectric-style check that each handler starts an intent for the right component, with no extras, covers the navigation side.

@@ -46,13 +46,20 @@
         // the cast and every call below depend on it being present.
         ProductViewResponse.ProductDetail data = (ProductViewResponse.ProductDetail) getIntent().getSerializableExtra("selectedProduct");
         toolbar.setTitle(data.getProductName());
-        // String.valueOf on an Integer prints the number, so an accepted count of 12 shows "12"; a
-        // count the server left out is null and shows as "null".
-        tvAcceptQty.setText(String.valueOf(data.getAccepted()));
-        tvIssueQty.setText(String.valueOf(data.getIssued()));
-        tvReturnQty.setText(String.valueOf(data.getReturned()));
-        tvReturnAcceptQty.setText(String.valueOf(data.getReturnAccepted()));
-        tvInTransitQty.setText(String.valueOf(data.getInTransit()));
+        showCount(tvAcceptQty, data.getAccepted());
+        showCount(tvIssueQty, data.getIssued());
+        showCount(tvReturnQty, data.getReturned());
+        showCount(tvReturnAcceptQty, data.getReturnAccepted());
+        showCount(tvInTransitQty, data.getInTransit());
+    }
+
+    /**
+     * Writes one tracked quantity into its text view. String.valueOf on an Integer prints the
+     * number, so an accepted count of 12 shows "12"; a count the server left out is null and shows
+     * as "null".
+     */
+    private void showCount(TextView view, Integer count) {
+        view.setText(String.valueOf(count));
     }
 
     /**
@@ -60,10 +67,18 @@
      * screen.
      */
     public void OnReturnButtonClick(View view) {
-        startActivity(new Intent(this, ReturnItemsActivity.class));
+        openScreen(ReturnItemsActivity.class);
     }
 
     public void OnIssueButtonClick(View view) {
-        startActivity(new Intent(this, IssueItemsActivity.class));
+        openScreen(IssueItemsActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this one without any extras; both buttons share it so the
+     * two screens are always launched the same way.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 }
